The alert test only checks that the sensor's alert exists once the waiting changes are accepted. It never checks that nothing is raised while those changes still wait for release. It also never checks that the alert appears only once. If an alert fired on save, or fired again on each evaluation, the test would still pass. It should catch both.

The test builds a scorecard whose alert definition uses the indicator as sensor: a rising threshold breach of the maximum tolerance 5. It raises the answer to 8 in an assessment whose template does not release on its own. It runs the notification job and waits for the overdue mail. It then accepts the release in a new session and finally looks for the alert. At the end it searches the alerts grid for "Late " + n and matches the rows' text against ".*Late n \| Red \| [^|]* \| Active.*". That regular expression only says that some matching row exists. It says nothing about how many there are, and nothing is checked about the alerts grid before the release.

The test's own name and its class comment claim the sensor raises the alert when the assessment is released. The release is the one step being exercised, so the claim needs a before-and-after pair. Right after the overdue mail has arrived, the answer is saved but still waits for the releaser. I navigate to mainMenu.ris.alerts and run the same GridPanels.search on "tableColumn.risAlert.title". I then assert with assertFalse that the rows do not contain "Late " + n + " |". Placing the check after the mail means the scheduled job has also had its chance to run, which makes the absence meaningful. The session is replaced by a new Browser a line later anyway, so visiting the alerts view in the old session disturbs nothing that follows. I keep the check on the alerts grid and leave the assessment's page out. That page probably shows other content that could contain the definition's title, and a false negative there would be worse than no check.

After the release, a rising breach should yield exactly one alert for one crossing. I take Grids.rows(admin).toString() once and count the occurrences of "Late " + n + " | Red |" by splitting with Pattern.quote and the limit -1, minus one. I then assert that the count equals 1 with the rows as message. The trailing " |" matters because n varies in length. For n = 12, "Late 12 | Red |" does not match inside "Late 123 | Red | …", since the character after "12" there is a digit, not a space. Pattern.quote is needed because "|" is a regex metacharacter. Without it, the split would treat the separator as alternation.

Two examples show what the checks catch. If the sensor wrongly fired on save, today's test passes, because the alert is there at the end. The new assertFalse fails, with the rows showing "Late n | Red | … | Active" before acceptance. If evaluation raised the alert twice, the rows text holds two matching entries. The regex still matches and today's test passes, but the count is 2 and the new assertEquals fails. With correct behaviour, the grid is empty of "Late n" before the release and holds exactly one such row afterwards.

Two imports are needed: org.junit.Assert.assertFalse as a static import next to the others, and java.util.regex.Pattern next to java.util.Arrays. assertEquals(String, long, long) takes the int count without a cast. No existing check is loosened or removed.

@@ -10,6 +10,7 @@
 package com.dradenor.suite.modules.ris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import com.dradenor.suite.start.GridPanels;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -107,6 +109,11 @@
         // mails received.
         assertNotNull(SmtpInbox.get().mails().toString(),
                 SmtpInbox.get().await(90, "admin@example.com", "Subject: Overdue: the release of the risk assessment Assessment " + n));
+        // Before the release nothing has raised the alert: the answer 8 still waits for the
+        // releaser, so the alerts grid must not yet hold this run's alert.
+        admin.press("mainMenu.ris.alerts");
+        GridPanels.search(admin, "tableColumn.risAlert.title", "Late " + n);
+        assertFalse(Grids.rows(admin).toString(), Grids.rows(admin).toString().contains("Late " + n + " |"));
         // A new session, since a view opened before shows the options of when it was opened.
         admin = new Browser().login("admin", "admin");
         // Opens the assessment by its code RA<n> and accepts the waiting changes.
@@ -123,6 +130,9 @@
         GridPanels.search(admin, "tableColumn.risAlert.title", "Late " + n);
         // The row must hold the alert's title, Red, any one column, then Active.
         assertTrue(Grids.rows(admin).toString(), Grids.rows(admin).toString().matches(".*Late " + n + " \\| Red \\| [^|]* \\| Active.*"));
+        // A rising breach crossed once raises the alert once, not once per evaluation.
+        String alertRows = Grids.rows(admin).toString();
+        assertEquals(alertRows, 1, alertRows.split(Pattern.quote("Late " + n + " | Red |"), -1).length - 1);
         // and the assessment's Alerts sub-tab
         admin.press("mainMenu.ris.assessments").press("toolbar.button.refresh");
         Grids.select(admin, "Assessment " + n).press("toolbar.button.open");
